Stored preferences can only be wiped all at once. Any code that wants to drop a session, such as the user id or logged-in flag, also loses app-wide values it should keep, such as whether the demo pages were already shown. The typed getters also make a missing key look the same as a stored "", 0 or false. So callers cannot tell whether a value survived.

I want three things. Callers should be able to remove just the keys they name. They should be able to clear everything except some keys. They should be able to ask whether a key is actually stored.

Today the helper class offers three typed writes, three typed reads and one bulk removal, `clearPreferences`. That method takes a fresh editor, calls `clear()` and applies it. It removes every key in the shared "runner" preferences with no way to spare any of them. The only other way to change a stored value is to overwrite it through one of the `insertIntoPreferences` overloads. A key cannot be made to disappear on its own.

In practice that is too coarse. The home screen calls `clearPreferences`, probably as part of signing out. The same preferences also hold flags that are not about the signed-in user. The demonstration screen reads `IS_LOGGED_IN`, and its test checks that `SHOW_DEMO_PAGES` exists. A full clear throws away the demo flag together with the session. Take a store holding USER_ID = "42", IS_LOGGED_IN = true and SHOW_DEMO_PAGES = true. After `clearPreferences`, all three are gone. `getStringfromPreferences("USER_ID")` gives "" and both boolean getters give false, so the onboarding pages would probably show again on the next start.

The read side has a related gap. The getters fall back to "" for strings, 0 for integers and false for booleans. Once keys can be removed one at a time, a caller cannot tell a key that was removed from one that was stored with the default value. Tests currently work around this by reaching into `CommonObjects.preferences.contains` directly.

I want three small additions, all built on the same preferences field and editor handling the class already uses.

The first is `removeFromPreferences(String... keys)`. It calls `editor.remove` for each named key and applies once. Varargs lets a sign-out path drop USER_ID, IS_LOGGED_IN and JOB_ID in one call with one apply, instead of three separate apply calls.

The second is `clearPreferencesExcept(String... keysToKeep)`. It collects the keys to keep into a `HashSet`, walks `preferences.getAll().keySet()`, and removes every key not in that set. Again there is a single apply.

The third is `containsInPreferences(String key)`, which wraps `preferences.contains`.

I considered another way to write the keep-list clear: call `clear()`, then put the kept values back. That needs a type switch over whatever `getAll()` returns, and each kept value would be rewritten with its type guessed from a boxed object. Removing only the unwanted keys never touches the kept ones. Their values and types stay exactly as stored, and the code is shorter.

I only iterate the map that `getAll()` returns. It is documented as not to be modified, and all removals go through the editor, which commits nothing until `apply`.

I keep `clearPreferences` exactly as it is, because the home screen relies on it wiping everything. Its comment gains a pointer to the keep-list variant. Like the writes and `clearPreferences`, both new removal methods do nothing when `preferences` is null. A removal has no value to lose, so there is no toast as on the insert path; it is simply skipped, as `clearPreferences` already does.

`containsInPreferences` returns false when `preferences` is null, rather than throwing the way the getters do. That fits a question about whether something is stored, and it cannot hide a lost write, because writes already report a null preferences with a toast. Null or empty arrays are ignored in `removeFromPreferences`, and null entries inside the array are skipped, because `editor.remove(null)` is not something callers should depend on. In `clearPreferencesExcept`, a null keep-array means "keep nothing" and behaves like a full clear. A null entry in the keep-array just sits in the set and matches no stored key. Names to keep that are not stored are harmless too.

Here is the example again under the new methods. With USER_ID = "42", IS_LOGGED_IN = true and SHOW_DEMO_PAGES = true stored, `clearPreferencesExcept("SHOW_DEMO_PAGES")` leaves only that flag. Afterwards `getBooleanfromPreferences("SHOW_DEMO_PAGES")` is true, `getStringfromPreferences("USER_ID")` is "", and `containsInPreferences("USER_ID")` is false. Starting from the same store, `removeFromPreferences("USER_ID", "IS_LOGGED_IN")` gives the same final state, but only because those two were the only other keys. Any additional key, such as one written under `Constants.JOB_ID`, would survive that call and not the keep-list one.

`apply` writes to disk asynchronously, but the in-memory map is updated at once. So a getter or `containsInPreferences` called right after either removal already sees the key gone, just as the existing comment says for writes. The class's reuse of the static `editor` field stays safe: each new method assigns a fresh editor before using it. That comment needs to mention removals as well as writes.

The file header also says that writes and clear check for null. I am widening that to cover the removals, and to describe storage as including whole or per-key removal plus a presence check. The comment above the getters should mention that a key removed by the new methods reads back as the default, which is exactly why the presence check exists. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

Tests should pin down a few things. `removeFromPreferences` drops exactly the named keys and leaves others intact, including a boolean flag. `clearPreferencesExcept` keeps the listed keys with their original types and values, for example an int still read back through `getIntegerfromPreferences`. With no arguments, it behaves like `clearPreferences`. `containsInPreferences` is true for a key stored as false and false after that key is removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: string, integer and boolean storage in one
- * SharedPreferences instance, a network check, and one progress HUD. The preferences field must be
- * assigned elsewhere before use; writes and clear check it for null, but the getters do not. The
+ * SharedPreferences instance with whole or per-key removal and a presence check, a network check,
+ * and one progress HUD. The preferences field must be assigned elsewhere before use; writes,
+ * removals, clear and the presence check handle it being null, but the getters do not. The
  * hud field keeps only the latest dialog, so stopProgressDialog can dismiss just what
  * showProgressDialog last created.
  */
@@ -14,6 +15,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import milerel.runner.R;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -29,7 +34,7 @@
     public static final String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z.-]+\\.[a-zA-Z]{2,}";
 
     /**
-     * Reassigned on every write, so it never holds pending edits between calls.
+     * Reassigned on every write or removal, so it never holds pending edits between calls.
      */
     private static SharedPreferences.Editor editor;
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Removes every stored key at once; does nothing when preferences is unset.
+     * Removes every stored key at once; does nothing when preferences is unset. To keep app-wide
+     * flags while dropping the rest, use clearPreferencesExcept.
      */
     public static void clearPreferences() {
         if (preferences != null) {
@@ -78,7 +84,47 @@
     }
 
     /**
-     * A missing key yields the default: "" here, 0 for integers and false for booleans.
+     * Removes only the given keys and leaves every other stored value in place. Keys that are not
+     * stored and null entries are ignored. Does nothing when preferences is unset or no key is
+     * given.
+     */
+    public static void removeFromPreferences(String... keys) {
+        if (preferences != null && keys != null && keys.length > 0) {
+            editor = preferences.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every stored key except the given ones, which keep their values and types untouched.
+     * With no keys to keep it behaves like clearPreferences; does nothing when preferences is unset.
+     */
+    public static void clearPreferencesExcept(String... keysToKeep) {
+        if (preferences != null) {
+            Set<String> kept = new HashSet<>();
+            if (keysToKeep != null) {
+                kept.addAll(Arrays.asList(keysToKeep));
+            }
+            editor = preferences.edit();
+            // getAll must not be modified; removals go through the editor and apply at the end.
+            for (String key : preferences.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * A missing key, including one removed by removeFromPreferences or clearPreferencesExcept,
+     * yields the default: "" here, 0 for integers and false for booleans. Use
+     * containsInPreferences to tell a missing key from a stored default.
      */
     public static String getStringfromPreferences(String key) {
         return preferences.getString(key, "");
@@ -90,6 +136,14 @@
 
     public static Boolean getBooleanfromPreferences(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Returns true when a value of any type is stored under key; false when it is not or when
+     * preferences is unset.
+     */
+    public static boolean containsInPreferences(String key) {
+        return preferences != null && preferences.contains(key);
     }
 
     /**
